WunderButton redoes too much work each time it recomposes. Any pass through the button rebuilds its corner shape and border, repeats the icon's painter and description lookups, makes a new tint filter and calls the icon and text again, even when none of their inputs have changed. The loading animation's arrival also re-runs the whole button content. On screens with many buttons, or where a parent recomposes often, this adds up. Please make a recomposition cost only what really changed. Appearance, layout, descriptions and the public signature must stay exactly as they are.

The button's content is one block inside the Surface's Row. It holds the loading branch, the icon and the text directly. Row is an inline composable, so none of the three has a restart scope of its own at the call site: they all belong to the content lambda that the Surface receives. When that lambda runs, every line in it runs.

That lambda captures `content`, `sizeModel`, `text`, `iconRes`, `isLoading` and `uiKit`. A capturing composable lambda is in general refreshed when the function around it runs, so the Surface probably cannot skip it. In practice a parent that merely hands over a fresh click handler pays for the icon and the text again, although neither depends on the handler.

The icon is the dearest part of such a pass. It calls `painterResource`, looks up the description through `stringResource`, builds a new `ColorFilter.tint(content)` and then calls Image. The painter lookup has some caching of its own, but the calls still happen, and the new filter object may also keep Image from seeing its arguments as unchanged, depending on the Compose version. The text is cheaper, since Text can skip by itself when its arguments are equal, but it still has to be called and its arguments compared.

Above the content, the shape and the border have a smaller version of the same problem. `RoundedCornerShape` is constructed on every pass for any button that is not icon-only, and `BorderStroke(1.dp, Color(it))` on every pass for any type with a border colour. Both depend on a single value that rarely changes.

The loading branch has a different weakness. `composition` is a delegated state, and it is read right there in the shared content scope. When the raw resource has been parsed and the state goes from null to a composition, the scope that gets invalidated is the whole content lambda. Only the animation needs to know.

My solution is to give the animation, the icon and the label each a small private composable with parameters that compare well: a resource id, a Color, a String, a TextStyle and a Modifier. Compose can then skip each of them when its inputs are equal, and that drops the lookups and the filter along with the call. For the shape and the border I use `remember`, keyed on the resolved corner radius and on the border colour.

The obvious alternative is to leave the content in one piece and wrap single objects such as the tint filter in `remember`. That saves an allocation but leaves the description lookup, the painter call and the Image call in every pass, and the composition state would still invalidate everything. Separate scopes solve the two problems together, and inside the icon function the filter then needs no `remember`, because the function runs only when something relevant has changed.

I also decide against keying anything on `uiKit` itself. Whether a kit instance can have its providers swapped in place is something I would have to check, and if it can, a value remembered against the instance goes stale. Keying on the radius and the colour avoids the question: both are still read on every pass, so a different value always leads to a new object. For the same reason `uiKit` is not passed down to the label, which receives a finished style. The `toTextStyle()` call stays where it is, outside any `remember`, since it may itself be a composable function and could not be called there. TextStyle compares by content, so an equal style still allows the skip.

Take a button with a bordered type, an icon and the text "Save", whose parent passes a new click handler. Under the present lines that one pass constructs a rounded shape and a border stroke, resolves the painter and the description, creates a tint filter, and calls Image and Text. Under the new lines the radius and the border colour match their keys, so the existing shape and stroke are returned. The icon function gets the same id, the same tint and an equal size modifier and is skipped; the label gets "Save", an equal 8 dp start padding, the same colour and an equal style and is skipped too.

For the second example, take a button with `isLoading` true. On the first pass `composition` is null, and a moment later it is ready. Today that change re-runs the Row and its content up to `return@Row`. With the state read inside its own function, the change re-runs that function and nothing around it. What appears on screen is the same animation at the same icon size, looping forever.

Several edge cases need to hold. A null border colour must still give no border, and since null is a valid key and a valid remembered value, moving between null and a colour recomputes correctly. `dimensionResource` is composable, so I read it before entering `remember`; if density or resources change and the radius differs, the key differs. When a button switches between icon-only and labelled, the shape branch changes and its remembered value is simply created again. Skipping must not freeze the icon's description after a language change either: the resource functions read composition locals inside the icon function, so such a change invalidates that function directly.

The order and the conditions in the row do not move. Loading still returns from the row before the icon and the text, empty text is still left out as well as null, and the gap before the label still depends on whether there is an icon. The helpers emit no wrapper layout, so the Row has the same children to arrange and centre. The fade for a disabled button goes through `Modifier.alpha` on the button as a whole, so the helpers need no knowledge of it. They are private and carry the button's name as a prefix, which keeps them from clashing with anything in the package.

A test should pin down behaviour first: icon and text both present when not loading, neither present while loading, the same description on the icon, and no text node for an empty string. It should also change the border colour and the corner radius between passes and check that the new values are drawn, because a wrong `remember` key would show up exactly there. A check on recomposition counts with a changed click handler would cover the gain itself; whether the skips really occur also depends on the Compose compiler settings of the project, so that is worth confirming with its stability report.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -80,7 +82,16 @@
     // The circle pairs with the minimum width equal to the height, so an icon-only button is at
     // least as wide as it is tall. Otherwise the corner radius is a dimension resource id from the
     // shape provider.
-    val shape = if (iconOnly) CircleShape else RoundedCornerShape(dimensionResource(uiKit.shapeProvider.buttonCornerRadius))
+    val shape = if (iconOnly) {
+        CircleShape
+    } else {
+        val cornerRadius = dimensionResource(uiKit.shapeProvider.buttonCornerRadius)
+        remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    }
+    // Shape and border are keyed on the resolved values, not on the UiKit, so a changed value always
+    // gives a new object.
+    val borderColor = buttonType.borderColor
+    val border = remember(borderColor) { borderColor?.let { BorderStroke(1.dp, Color(it)) } }
 
     // widthIn(min = height) keeps a short label from making the button narrower than it is tall.
     Surface(
@@ -93,7 +104,7 @@
         shape = shape,
         color = background,
         contentColor = content,
-        border = buttonType.borderColor?.let { BorderStroke(1.dp, Color(it)) },
+        border = border,
         elevation = elevation,
     ) {
         // Icon-only buttons drop the horizontal padding so the icon sits in the middle of the
@@ -103,36 +114,28 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Row is inline and gives its children no recomposition scope. The animation, icon and
+            // label are functions of their own, so each is skipped while its arguments are equal.
             if (isLoading) {
-                // The composition stays null until the raw loading resource has been parsed.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
-                LottieAnimation(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
-                    modifier = Modifier.size(sizeModel.iconSize),
-                )
+                WunderButtonLoading(modifier = Modifier.size(sizeModel.iconSize))
                 // Leaving the row here keeps the icon and text out, so a loading button shows only
                 // the animation, at icon size.
                 return@Row
             }
-            // Every icon gets the same generic description string, whatever it shows. The tint
-            // with the content colour makes it match the text.
             iconRes?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = stringResource(R.string.description_wunder_button_icon_middle),
+                WunderButtonIcon(
+                    iconRes = it,
+                    tint = content,
                     modifier = Modifier.size(sizeModel.iconSize),
-                    colorFilter = ColorFilter.tint(content),
                 )
             }
             // Empty text is skipped as well as null. The 8 dp start gap appears only when an icon
             // comes before the text.
             if (!text.isNullOrEmpty()) {
-                Text(
+                WunderButtonLabel(
                     text = text,
                     modifier = Modifier.padding(start = if (iconRes != null) 8.dp else 0.dp),
                     color = content,
-                    maxLines = 1,
                     style = uiKit.typographyProvider.bodySemibold.toTextStyle(),
                 )
             }
@@ -141,6 +144,59 @@
 }
 
 /**
+ * The looping loading animation. The composition state is read here, so its arrival recomposes this
+ * function alone and not the rest of the button.
+ */
+@Composable
+private fun WunderButtonLoading(modifier: Modifier) {
+    // The composition stays null until the raw loading resource has been parsed.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
+    LottieAnimation(
+        composition = composition,
+        iterations = LottieConstants.IterateForever,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The button's icon. Every icon gets the same generic description string, whatever it shows. The
+ * tint with the content colour makes it match the text.
+ */
+@Composable
+private fun WunderButtonIcon(
+    @DrawableRes iconRes: Int,
+    tint: Color,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(R.string.description_wunder_button_icon_middle),
+        modifier = modifier,
+        colorFilter = ColorFilter.tint(tint),
+    )
+}
+
+/**
+ * The button's single-line text. It takes the finished style rather than the UiKit, so that equal
+ * arguments are enough to skip it.
+ */
+@Composable
+private fun WunderButtonLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
  * Fades the whole disabled button, background and content together, through Modifier.alpha.
  */
 private const val DISABLED_ALPHA = 0.5f
